In the tree construction step, the replicate count is checked even when bootstrap analysis is unticked. If someone types a bad count and then unticks the box, the field is greyed out but the step still refuses to go on, with an error about a setting that will not be used. They have to tick the box again just to repair it. An unused count should never block the step, and unticking should discard an unacceptable entry in favour of the stored one. The step should also state the accepted range on screen, and say when replicates are not used.

The trouble sits in commit. It asks bootField whether it can validate, then compares its value with 10000, and returns false from either check. Neither check looks at bootBox, and the comment above them says outright that the field is validated even when bootstrapping is off. So a number that plays no part in the analysis can still stop the user.

What makes this awkward rather than merely strict is the check box listener. It disables bootField and bootLabel as soon as the box is unticked. The user is then told to correct a value in a field that no longer accepts typing. The only way out is to tick bootstrapping again, mend the number and untick it once more, and nothing on the step explains that.

Take a job that holds 100 replicates. The user ticks the box, types 20000, changes their mind and unticks it. Today the field stays at 20000 in its disabled state, commit finds 20000 greater than 10000, shows "The value in the bootstrap field can not be higher than 10000!" and returns false. With the new behaviour, unticking finds the entry unacceptable and puts 100 back. commit then sees an acceptable count, stores 100 with bootstrapping off, and returns true.

The central rule I want is that a bad count is an error only while bootBox is selected. The simplest form would be to wrap the two existing checks in a test of the check box and leave the rest alone. That is not enough, because the write-back below passes bootField.getValue() to the job unconditionally. With the checks skipped, an entry of 20000 would be stored in the job, and an empty field would be asked for a value it probably does not have. Skipping the check therefore has to go together with skipping the store.

So I separate finding the problem from reacting to it. One private method, findReplicateError, returns the message for an unacceptable count, or null when the count is fine. commit calls it once and uses the answer twice: to show the error and return false if bootstrapping is ticked, and to decide whether the count may be written. The unticking code needs the same judgement, so having it in one place keeps the two from drifting apart.

The order inside that method matters. canValidate comes first and the upper bound second, as now, because getValue is only safe to rely on once the field says it can validate. The comparison stays strictly greater than the limit, so 10000 is still accepted and 10001 is still refused. The limit becomes a constant because the hint and the message both need it, and the message built from it reads exactly as it does today.

For unticking I considered leaving the bad entry in the disabled field and letting commit ignore it. That would unblock the step, but the screen would show 20000 while the job kept 100, which misleads anyone who looks. Restoring the job's own count makes the disabled field show what is really stored. The job is the right source because updateUI already loads the field from getNumReplicates, so I need no extra remembered value in the view. The cost is that the rejected text is gone if the user ticks the box again, which I find acceptable for something the step would have refused anyway.

An acceptable entry is treated differently. If the user types 500 and then unticks, the field keeps 500, and commit stores 500 with bootstrapping off. That is what happens today, and it is useful: the number is there when they turn bootstrapping back on. Only unacceptable entries are dropped.

One case remains where commit meets a bad count with the box unticked: the job itself holds one. Suppose it holds 20000 with bootstrapping off. updateUI loads that into the field, no click takes place, and commit today refuses it. Under the new code the count is left alone in the job, the algorithm and the bootstrap flag are written, and commit returns true. If the user ticks the box instead, the usual error appears, as it should, since the count would then be used. This is why the condition around setNumReplicates is needed even though unticking already cleans up the field.

The on-screen hint is the other half. At the moment the limit of 10000 turns up in these lines only in the check and in the error shown after a failed attempt. A plain JLabel under the field can say which whole numbers are accepted while bootstrapping is on, and that replicates are not used while it is off. The second text also explains why the field is grey. I leave this label enabled in both states, because a greyed explanation of why something is grey is hard to read.

I thought about making the hint react to each keystroke and turn into an error while the user types. That needs a listener on the text of ClcPositiveIntegerInputField, and I would have to check how that component exposes its document or key events. Two fixed texts that depend only on the check box give most of the benefit with a plain setText call on the label. The rejection dialog stays as the final word.

Loading and clicking now have three widgets to bring in line instead of two, so repeating the statements in both places would invite mistakes. I move them into one method, syncBootstrapWidgets, which updateUI and the listener both call. The explicit call in updateUI is still required, because setSelected does not fire an ActionListener. Restoring the count stays in the listener only: right after loading, the field already holds the job's value, so there is nothing to restore. The label is created before updateUI runs, because the constructor calls initUI first, so the sync never meets a missing widget.

For callers nothing changes in shape. TreeConstructionJob and FreeTreeConstructionAlgorithm both construct the view with a single model argument and hand it to setView, and that constructor is untouched. commit keeps its signature and its meaning; it just returns true in cases where it used to refuse an unused count. One layout point should be checked by eye: the two hints differ in length, so I create the label with the longer text, which probably lets StandardLayout reserve enough room from the start.

A test should pin down the split between used and unused counts. With the box ticked, an empty field and 10001 must both make commit return false and leave the job's algorithm, bootstrap flag and count as they were, while 10000 must pass and be stored. With the box unticked after typing 20000 over a stored 100, the field must show 100 and commit must return true. With 500 typed before unticking, the job must end up with 500. Finally, a job loaded with 20000 and bootstrapping off must commit successfully and still hold 20000, and the hint must follow the check box both on load and on click.

@@ -1,9 +1,10 @@
 /*
  * Wizard step that lets the user pick a tree-building algorithm and bootstrap settings, and writes
  * them into the TreeConstructionJob behind the step model. The constructor builds the widgets
- * once, then copies the job's current values into them. commit validates the replicate count and
- * copies the values back. The bootstrap check box enables or disables the replicate label and
- * field, both when the values are loaded and whenever it is clicked.
+ * once, then copies the job's current values into them. commit validates the replicate count only
+ * while bootstrapping is ticked, and copies the values back. The bootstrap check box enables or
+ * disables the replicate label and field and chooses the hint below them, both when the values are
+ * loaded and whenever it is clicked. Unticking it also drops a count the step would not accept.
  */
 package com.zalvevio.algorithms.tree;
 
@@ -25,8 +26,16 @@
 
 class TreeConstructionStepView extends ClcWizardStepView {
 
+    // Largest replicate count the step accepts while bootstrapping is ticked.
+    private static final int MAX_REPLICATES = 10000;
+
+    // The hint below the replicate field, for bootstrapping on and off.
+    private static final String HINT_ON = "Enter a whole number from 1 to " + MAX_REPLICATES + ".";  // NOI18N
+    private static final String HINT_OFF = "Replicates are not used while bootstrapping is off.";  // NOI18N
+
     private JComboBox<String> algBox;
     private JLabel bootLabel;
+    private JLabel bootHint;
     private JCheckBox bootBox;
     private ClcPositiveIntegerInputField bootField;
     private ClcWizardStepLayout parameterPanel = null;
@@ -49,10 +58,9 @@
 
         bootField.setValue(getAlgorithm().getNumReplicates());
 
-        // The enabled state is synced here as well, because a Swing ActionListener fires on user
-        // clicks but not on setSelected.
-        bootField.setEnabled(bootBox.isSelected());
-        bootLabel.setEnabled(bootBox.isSelected());
+        // The bootstrap widgets are synced here as well, because a Swing ActionListener fires on
+        // user clicks but not on setSelected.
+        syncBootstrapWidgets();
     }
 
     public JComponent getUI() {
@@ -92,48 +100,82 @@
             bootField.setToolTipText("Number of times to resample data");
 
             bootLabel = new JLabel("Replicates:");
-            // Keeps the replicate field and its label usable only while bootstrapping is ticked.
+            // Starts with the longer of the two hints; updateUI sets the one that applies.
+            bootHint = new JLabel(HINT_OFF);
+
+            // Keeps the replicate field and its label usable only while bootstrapping is ticked, and
+            // leaves no unacceptable count behind in the disabled field.
             bootBox.addActionListener(new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    bootField.setEnabled(bootBox.isSelected());
-                    bootLabel.setEnabled(bootBox.isSelected());
+                    if (!bootBox.isSelected()) {
+                        dropUnusableReplicates();
+                    }
+                    syncBootstrapWidgets();
                 }
             });
 
             stdLayout.addComp(bootBox);
             stdLayout.addComps(bootLabel, bootField, StandardLayout.FILL_TO_FIT);
+            stdLayout.addComp(bootHint);
 
             parameterPanel.addComponentGroup("Bootstrapping", stdLayout);
         }
     }
 
     public boolean commit() {
-        // Both checks run before anything is written, so a rejected value leaves the job unchanged
-        // and the caller gets false. The field is validated even when bootstrapping is off.
-        if (!bootField.canValidate()) {
+        // The count is checked before anything is written, so a rejected value leaves the job
+        // unchanged and the caller gets false. It is an error only while bootstrapping is ticked,
+        // because an unused count must not hold the user up.
+        String replicateError = findReplicateError();
+        if (bootBox.isSelected() && replicateError != null) {
 
-            ClcMessages.showError(parameterPanel, "Input validation error", "The value in the bootstrap field must be a positive integer!");  // NOI18N
-            return false;
-        }
-
-        // This is the upper bound: 10000 is accepted, and 10001 is rejected with an error.
-        if (bootField.getValue() > 10000) {
-
-            ClcMessages.showError(parameterPanel, "Input validation error", "The value in the bootstrap field can not be higher than 10000!");  // NOI18N
+            ClcMessages.showError(parameterPanel, "Input validation error", replicateError);  // NOI18N
             return false;
         }
 
 
         if (parameterPanel != null) {
-            // Values are written back even when bootstrapping is off, so the replicate count is
-            // stored whatever the check box state.
             getAlgorithm().setAlgorithm(algBox.getSelectedIndex());
             getAlgorithm().setBootstrap(bootBox.isSelected());
-            getAlgorithm().setNumReplicates(bootField.getValue());
+            // An acceptable count is stored even when bootstrapping is off. Otherwise the job keeps
+            // the count it already has.
+            if (replicateError == null) {
+                getAlgorithm().setNumReplicates(bootField.getValue());
+            }
         }
         return true;
+    }
+
+    // Returns the message for a replicate count the step does not accept, or null if the count is
+    // fine. The field is asked for its value only once it can validate.
+    private String findReplicateError() {
+        if (!bootField.canValidate()) {
+            return "The value in the bootstrap field must be a positive integer!";  // NOI18N
+        }
+
+        // This is the upper bound: 10000 is accepted, and 10001 is rejected.
+        if (bootField.getValue() > MAX_REPLICATES) {
+            return "The value in the bootstrap field can not be higher than " + MAX_REPLICATES + "!";  // NOI18N
+        }
+        return null;
+    }
+
+    // Puts the job's count back into the field if the current entry is not acceptable.
+    private void dropUnusableReplicates() {
+        if (findReplicateError() != null) {
+            bootField.setValue(getAlgorithm().getNumReplicates());
+        }
+    }
+
+    // Matches the replicate widgets to the check box. The hint itself stays enabled, so that it can
+    // be read while the field is greyed out.
+    private void syncBootstrapWidgets() {
+        boolean bootstrap = bootBox.isSelected();
+        bootField.setEnabled(bootstrap);
+        bootLabel.setEnabled(bootstrap);
+        bootHint.setText(bootstrap ? HINT_ON : HINT_OFF);
     }
 
     private TreeConstructionJob getAlgorithm() {
